The egg puzzle's completion steps can run more than once. While the device stays upside down, every accelerometer reading starts the left egg's slide again. If the right egg is placed while the left egg is still sliding, the door opens right away, and then opens a second time when the slide ends. Tapping the placed right egg again repeats its placement step. The puzzle should react to each step only once. The left egg should count as done only after it reaches its basket, and the door should open exactly once.

The level has two ways to finish an egg, and both end in the same place. The left egg moves when onSensorChanged sees values[1] below -8 and values[2] below 4. That branch sets mIsLeftEggMove and starts a 500 ms TranslateAction toward convertCoordinate(29), convertCoordinate(209), using translaionAction as the listener. The right egg is finished with a second tap while the toolbar property is "level101_egg_0". Each path checks whether the other egg is done. If it is, the bulb turns green and openTheDoor runs. If not, the bulb turns yellow.

The first weakness is in the sensor branch. It has no guard against firing twice. The listener uses SENSOR_DELAY_UI, and the accelerometer keeps reporting for as long as the device is held. So every reading in that pose runs the branch again. Each run builds a new TranslateAction from the egg's current getX and getY and hands it to dbEggLeft.runAction. Only the right-egg reveal above it is protected, by !mIsEggRightPostion. Unregistering helps only once both tilts have happened. If the screen has not faced down first, nothing stops the repeats.

Take a player who holds the device upside down for a second. Readings come in with values[1] around -9.5 and values[2] around 1.0. Today every one of them starts another slide. Depending on how runAction handles an action that is already running, that means a stuttering restart, or several stop callbacks, or both. Each stop callback re-evaluates the bulb and may call openTheDoor.

The second weakness is about timing. mIsLeftEggMove becomes true when the slide starts, not when it ends. Yet the right-egg tap reads it as "the left egg is done". Suppose the player places the right egg during the 500 ms slide. The tap turns the bulb green and calls openTheDoor. Then the slide stops, and translaionAction sees mIsEggRightPostion and isGetRightEgg both true. It calls openTheDoor again. That runs mDoorOpenActionLeft and mDoorOpenActionRight a second time on halves that are already moving. Those translations are built from the halves' widths, so a rerun probably restarts or doubles the slide.

The third weakness is the placed egg itself. Once data[0] is 2 and the property still matches, every later tap on it repeats the placement step. It sets isGetRightEgg again, resets the alpha and re-decides the bulb. The property is probably still selected after placement, since nothing here removes it, so this really can happen.

I want one rule for each step: it happens once, and "done" means the egg is actually in place. I keep mIsLeftEggMove, but only as "the slide has started". The tilt branch now tests !mIsLeftEggMove first, so only the first qualifying reading starts the slide. The unregister call inside that branch still runs on that first pass when the right egg is already showing. Later readings skip the branch entirely.

For "left egg done" I add a separate flag, mIsLeftEggInPlace. translaionAction sets it when the slide stops. The right-egg tap checks this flag instead of mIsLeftEggMove. If the tap comes mid-slide, the bulb goes yellow for now, and the stop callback then finds isGetRightEgg true and turns it green and opens the door. That is the order a player would expect, and only one path opens the door.

I could instead reuse mIsLeftEggMove and set it in the stop callback. But the reveal branch of onSensorChanged reads mIsLeftEggMove to decide when to unregister. The field doc also describes that flag as being set when the slide starts. Moving its meaning would leave the sensor registered in the wrong cases. Two flags keep "started" and "finished" apart, and both are needed.

As a last line of defence, openTheDoor returns early if mIsLevelFinish is already set. That flag is set only inside openTheDoor, so it is an exact "already opened" marker. With the guard in place, a stray second call cannot rerun the door actions. The stop callback also returns early once mIsLevelFinish is true, so a late slide stop cannot turn a green bulb yellow. Before returning, it still records mIsLeftEggInPlace.

For repeated taps, the right-egg branch gains a !isGetRightEgg condition next to the data[0] == 2 check. After the first successful placement, later taps fall through and do nothing. The first tap still picks the egg up, dims it and moves it to the basket, and the placement tap still restores alpha 255.

The comments need to match. The field doc for mIsLeftEggMove no longer says the tap reads it, and the new field carries that role. The isGetRightEgg doc mentions that later taps are ignored. The translaionAction doc says its stop marks the egg as in place. openTheDoor's comment explains why a second call returns. The class header's description of yellow for one egg and green for both stays true.

Some edge cases are worth checking. The right egg can be placed before the left tilt ever happens. Then the first tilt reading starts a single slide, and its stop opens the door once. In the reverse order, the left egg's slide finishes first and sets mIsLeftEggInPlace, the stop callback shows yellow, and the later placement tap turns the bulb green and opens the door. If the tap comes mid-slide, it gives yellow, and the stop then gives green and opens once. In the arrow-only mode, victory still depends on mIsDoorOpen from either door half's onActionStop. That is untouched, and since the door actions now run once, the first stop is a real one.

A test should pin several things down. A stream of ten qualifying sensor events should start exactly one left-egg action. Placing the right egg mid-slide should leave the bulb yellow until the slide stops, then turn it green with openTheDoor's door actions run once per half. A second openTheDoor call should change nothing. A third tap on the placed right egg should leave isGetRightEgg and the bulb as they were.

@@ -38,10 +38,15 @@
 	 */
 	private boolean mIsEggRightPostion = false;
 	/**
-	 * Set when the upside-down tilt starts the left egg's slide, before that slide ends; the
-	 * right-egg tap reads it to choose between green and yellow.
+	 * Set when the upside-down tilt starts the left egg's slide, before that slide ends; once
+	 * true, further tilt readings no longer start the slide again.
 	 */
 	private boolean mIsLeftEggMove = false;
+	/**
+	 * Set when the left egg's slide has ended and the egg sits in its basket; the right-egg tap
+	 * reads it to choose between green and yellow.
+	 */
+	private boolean mIsLeftEggInPlace = false;
 	/**
 	 * Set by onActionStop; both door halves share that listener, so the first half to finish sets
 	 * it.
@@ -174,7 +179,11 @@
 	// 开门
 	public void openTheDoor() {
 		// Called from either egg path once both eggs are done; the flag switches touches to
-		// arrow-only mode before the slides start.
+		// arrow-only mode before the slides start. Both paths can see both eggs done, so a
+		// second call must not run the door actions again.
+		if (mIsLevelFinish) {
+			return;
+		}
 		setOpen(true);
 		mIsLevelFinish = true;
 		doorLeft.runAction(mDoorOpenActionLeft);
@@ -184,7 +193,7 @@
 
 	/**
 	 * True once the right egg has been placed from the toolbar; the left egg's slide listener
-	 * checks it when that slide ends.
+	 * checks it when that slide ends, and later taps on the placed egg are ignored.
 	 */
 	boolean isGetRightEgg = false;
 
@@ -231,6 +240,7 @@
 				else {
 					// 表示已经放好了
 					if ((Integer)data[0] == 2
+							&& !isGetRightEgg
 							&& getProperty() != null
 							&& !getProperty().equalsIgnoreCase("")
 							&& getProperty().equalsIgnoreCase(
@@ -239,7 +249,10 @@
 						// 把蛋的透明度恢复
 						dbEggRight.setAlpha(255);
 						// 如果左边的蛋也放好了
-						if (mIsLeftEggMove) {
+						// Only a finished slide counts; while the left egg is still sliding
+						// the bulb goes yellow and the slide listener opens the door when it
+						// stops.
+						if (mIsLeftEggInPlace) {
 							// 把灯换成绿色
 							dbLight.setImage(generateBmpFromAssert(assertDec
 									+ "level129_green.png"));
@@ -329,7 +342,10 @@
 			}
 		}
 		// 倾斜时让左边的蛋移动
-		if (event.values[1] < -8  && event.values[2] < 4) {
+		// Only the first reading in that pose starts the slide; the accelerometer keeps reporting
+		// while the device stays tilted, and each report would otherwise start another slide
+		// and, when it stops, another bulb update.
+		if (!mIsLeftEggMove && event.values[1] < -8  && event.values[2] < 4) {
 				mIsLeftEggMove = true;
 				dbEggLeft
 						.runAction(new TranslateAction(
@@ -354,7 +370,8 @@
 	}
 
 	/**
-	 * Listens to the left egg's slide; its stop sets the bulb colour.
+	 * Listens to the left egg's slide; its stop marks the egg as in place and sets the bulb
+	 * colour unless the door has already opened.
 	 */
 	class translaionAction implements Action.OnActionListener {
 
@@ -365,6 +382,11 @@
 
 		@Override
 		public void onActionStop(DrawableBeanExtend drawableBean, Action action) {
+			mIsLeftEggInPlace = true;
+			// Once the door has opened, a late stop must not turn the green bulb yellow.
+			if (mIsLevelFinish) {
+				return;
+			}
 			// 如果左边的蛋移动到位并且地右边的蛋也放置好
 			if (mIsEggRightPostion && isGetRightEgg) {
 				dbLight.setImage(generateBmpFromAssert(assertDec
